The comments list can end up showing stale data. Every refresh starts a new request without regard to one already running. If an older response arrives after a newer one, it overwrites the newer comments. This breaks the promise in the class comment that the list always shows the latest result. A refresh that comes before the fragment's view exists also fails, because the diary and the adapter are only set up there. Refreshing should be safe at any time and should always leave the list showing comments fetched after the last refresh. Answers that arrive after the view is gone should be dropped.

Today loadReplies runs whenever the fragment is attached. It creates a ReplyResponseHandler and fires DiaryApi.listComments. Nothing records that a request is already out. The handler's onSuccess parses the body and calls setItems on whatever adapter the fragment holds at that moment. The list therefore shows the last response to *arrive*, not the last one *issued*. The class comment and the javadoc on refresh both speak of "the latest" response, which only holds if the network answers in order.

The container keeps this fragment and calls refresh on it, probably after the user posts a comment. Take two quick refreshes that send requests A and B. If B answers first and A second, the list ends with A's comments, and the comment just posted is missing. Under the new lines, the first refresh sends A and the second only sets refreshPending. A further refresh would find it already set, so nothing more would happen. When A answers, its items are applied and one more request, C, is issued. C answers last and wins. That makes two requests in flight one after the other, never at once, and the final list comes from a request made after the last refresh call.

There is a second weak spot in the same path. diary is read from the arguments inside onCreateView, and adapter is also created there. A refresh before the view exists would reach loadReplies with diary still null and throw on diary.log_id. I move the argument read into onCreate, since the argument is set once in newInstance and never changes. I also make loadReplies return early while adapter is null. Skipping is correct rather than lossy, because onCreateView calls loadReplies itself once the view is built.

I considered a request generation counter: every call sends a request tagged with a number, and only the response whose number matches the newest is applied. It fixes the ordering, but a burst of refreshes still sends a burst of identical requests, and most of the answers are discarded. I chose coalescing instead: one boolean for "a request is out", one for "another was asked for meanwhile". Any number of refreshes during a request collapse into exactly one follow-up. This is also easy to reason about, because only one handler can ever touch the adapter at a time.

The handler now has to report back when a request is over, whether it succeeded or not. I give the fragment a private onRepliesFinished. It clears loading and, if a refresh is pending, clears that flag and calls loadReplies again. onFailure calls it after showing its toast. onSuccess calls it from a finally block. If JsonUtils or the String conversion throws, the fragment must still leave the loading state. Otherwise every later refresh would only set refreshPending and never send anything. This assumes onSuccess and onFailure are the only terminal callbacks that HttpResponseHandlerFragment forwards. That is probably true of the underlying HTTP library, apart from cancellation, which this fragment never requests.

In the handler I fetch getFragment() once into a local. Then I check both the fragment and its adapter before calling setItems. The existing code dereferences getFragment() directly. The base class probably holds the fragment weakly or may clear it, so a null check costs nothing and avoids a crash on a late answer. What each response shows the user is unchanged. A null ext still shows the "获取评论失败" toast, a failure still shows the same toast, and a null parse result still does nothing visible.

I add onDestroyView to set replyList and adapter to null. This marks the view as gone for both loadReplies and the handler. Suppose a response arrives after the view is destroyed. It no longer fills an adapter nobody can see, but it still calls onRepliesFinished, so loading is cleared. If a pending refresh fires at that point, loadReplies finds no adapter and returns. Since onRepliesFinished has already cleared refreshPending, nothing lingers. The next onCreateView loads afresh anyway.

The view-recreation case needs care. If a new view is created while a request from the old one is still out, onCreateView calls loadReplies and finds loading set, so it only marks a refresh as pending. The old request then answers and fills the new adapter. The handler reads fragment.adapter at response time, not at request time. It then issues the pending request. The new view gets data right away and a fresh load right after, rather than two overlapping requests.

There are other edge cases. A refresh while the fragment is detached returns before touching the flags, so it is neither sent nor remembered. That matches today's behaviour of silently skipping when getActivity() is null. The request parameters stay exactly as they are: 0, 0, 100, the diary's log_id and the two corporation ids. The server sees the same request, only fewer of them. The call from the container, refresh() with no arguments, keeps its signature and still compiles.

Several comments become false and need mending. The header comment has to describe single-flight loading and dropped late answers. The comment beside the moved argument read moves with it and now explains why it sits in onCreate. The javadoc on loadReplies must mention the no-view skip and the pending flag. The javadoc on refresh must say it is safe at any time and collapses repeated calls. The comment in onCreateView about installing an empty adapter first stays true, so I leave it.

A test should pin down the ordering guarantee. Call refresh three times while the first request is held open, and assert that exactly one further request follows when it completes. Complete the first request with a failure and assert that the pending request is still sent. Feed a body that makes parsing throw and assert that a later refresh still sends a request. Call refresh on a fragment that has gone through onCreate but not onCreateView, and assert that there is no crash and no request. Destroy the view while a request is out, then answer it, and assert that setItems is not reached and that loading is cleared.

Overall the fragment keeps its job and its request. The difference is that the list's contents now follow the order of refresh calls instead of the order in which the server happens to answer. It also no longer falls over when the container refreshes before the view is ready.

@@ -1,7 +1,10 @@
 /*
  * Lists the comments on one diary entry. onCreateView installs an empty ReplyListAdapter and then
  * requests the comments. ReplyResponseHandler replaces the adapter's items with the parsed result.
- * refresh repeats the same request, so the list always reflects the latest successful response.
+ * At most one request is in flight at a time: a refresh that arrives while one is running is
+ * remembered and issued once the running request finishes, so the list ends up reflecting a
+ * response to a request made after the last refresh, whatever order the network answers in.
+ * Responses that arrive after the view is gone are dropped.
  */
 package com.solvinia.oa.diary.activity;
 
@@ -35,6 +38,12 @@
 
 	private OpDiary diary;
 
+	/** True while a listComments request issued by loadReplies has not yet answered. */
+	private boolean loading;
+
+	/** Set when a refresh was asked for while a request was in flight. */
+	private boolean refreshPending;
+
 	public static ReplyListFragment newInstance(final OpDiary item) {
 		ReplyListFragment fragment = new ReplyListFragment();
 		Bundle bundle = new Bundle();
@@ -46,6 +55,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The diary comes from the arguments set in newInstance. Reading it here rather than in
+		// onCreateView keeps it available for the whole life of the fragment, not only once a
+		// view exists; loadReplies reads its log_id.
+		diary = (OpDiary) getArguments().getSerializable("item");
 	}
 
 	@Override
@@ -54,10 +67,6 @@
 			final ViewGroup container,
 			final Bundle savedInstanceState
 	) {
-		// The diary comes from the arguments set in newInstance; loadReplies reads its log_id, so
-		// a missing argument would fail there.
-		diary = (OpDiary) getArguments().getSerializable("item");
-
 		final View view	 = inflater.inflate(R.layout.oa_frag_singlelist, null);
 		replyList 		= (ListView) view.findViewById(R.id.listview);
 		replyList		.setDividerHeight(0);
@@ -72,28 +81,60 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the adapter marks the view as gone: loadReplies skips while it is null and a
+		// late response has nothing to fill. A request still in flight keeps loading set, so a
+		// new view created before it answers waits for it and then reloads once.
+		replyList = null;
+		adapter = null;
+	}
+
 	/**
 	 * Skipped when the fragment is not attached, because the API call needs the activity as its
-	 * context. The request also carries the diary id and both corporation ids.
+	 * context, and when there is no view yet, because onCreateView loads the comments itself.
+	 * While a request is in flight a further call only marks a refresh as pending; it is issued
+	 * from onRepliesFinished. The request also carries the diary id and both corporation ids.
 	 */
 	private void loadReplies() {
-		if (getActivity() != null) {
-			DiaryApi.listComments(
-					getActivity(),
-					new ReplyResponseHandler(this),
-					0,
-					0,
-					100,
-					String.valueOf(diary.log_id), 
-					String.valueOf(AppState.currentCorp.getCorpId()), 
-					String.valueOf(AppState.selectedCorpId)
-			);
+		if (getActivity() == null || adapter == null) {
+			return;
+		}
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		refreshPending = false;
+		DiaryApi.listComments(
+				getActivity(),
+				new ReplyResponseHandler(this),
+				0,
+				0,
+				100,
+				String.valueOf(diary.log_id), 
+				String.valueOf(AppState.currentCorp.getCorpId()), 
+				String.valueOf(AppState.selectedCorpId)
+		);
+	}
+
+	/**
+	 * Called by ReplyResponseHandler once a request has answered, successfully or not. Issues
+	 * the refresh that was asked for in the meantime, if any.
+	 */
+	private void onRepliesFinished() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadReplies();
 		}
 	}
 
 	/**
-	 * Safe to call repeatedly only in the sense that each call issues a fresh request and the
-	 * latest response overwrites the adapter's items.
+	 * Safe to call at any time. Before the view exists it does nothing, since onCreateView loads
+	 * the comments anyway; while a request is running it asks for exactly one more request after
+	 * it, however often it is called, so the list ends up showing the newest comments.
 	 */
 	public void refresh() {
 		loadReplies();
@@ -108,14 +149,23 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
-			String json = new String(responseBody);
-			OpRdiarytreply diaryReplies = JsonUtils.fromJson(
-					json, OpRdiarytreply.class);
-			if (diaryReplies != null) {
-				if (diaryReplies.ext == null) {
-					ToastUtils.showToast("获取评论失败");
-				} else {
-					getFragment().adapter.setItems(diaryReplies.ext);
+			ReplyListFragment fragment = getFragment();
+			try {
+				String json = new String(responseBody);
+				OpRdiarytreply diaryReplies = JsonUtils.fromJson(
+						json, OpRdiarytreply.class);
+				if (diaryReplies != null) {
+					if (diaryReplies.ext == null) {
+						ToastUtils.showToast("获取评论失败");
+					} else if (fragment != null && fragment.adapter != null) {
+						fragment.adapter.setItems(diaryReplies.ext);
+					}
+				}
+			} finally {
+				// Always leave the loading state, even if parsing fails, so later refreshes
+				// are not stuck waiting for a request that has already answered.
+				if (fragment != null) {
+					fragment.onRepliesFinished();
 				}
 			}
 		}
@@ -125,6 +175,10 @@
 				Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
 			ToastUtils.showToast("获取评论失败");
+			ReplyListFragment fragment = getFragment();
+			if (fragment != null) {
+				fragment.onRepliesFinished();
+			}
 		}
 	}
 
